The Unity bridge for interstitial ads creates a new anonymous Runnable every time the game calls `request()`, `request(boolean)` or `show()`. Games often call these from update loops, retry logic or frequent UI hooks. Each call then leaves short-lived garbage on the Java heap and adds GC pressure during gameplay.

These no-argument and boolean entry points should post work to the UI thread without allocating on each call. Behaviour must stay exactly the same: the same checks, the same values read when the work runs, the same listeners and load calls, and `show(sceneId)` working as it does today.

Today `request(boolean)`, `request()`, `show(String)` and `show()` each build an anonymous `Runnable` and hand it to `TradplusUnityPlugin.runSafelyOnUiThread`. Every one of those objects is new per call. The ones in `request(boolean)` and `show(String)` also capture a parameter. None of this is expensive on its own. However, this class is the bridge a Unity game talks to, and such games commonly call `request()` and `show()` from per-frame or per-event code. A fresh heap object per call there is a steady trickle of garbage for no benefit.

Most of these tasks carry no per-call state. The `request()` task reads `mAdUnitId` and `mAutoReload` inside `run()`, not at capture time, so it behaves identically whichever instance runs. The `show()` task reads only `tpInterstitial` and `getActivity()` at run time and passes a fixed empty scene id. The `request(boolean)` task captures a boolean, and a boolean has only two values. So every one of these can be a single object per plugin, built once when the plugin is constructed and posted again and again.

I plan four per-instance final fields:
- `requestAutoReloadTask` and `requestManualTask`, both instances of a small inner class `RequestTask` that holds the boolean;
- `requestInheritedTask`, which reads `mAutoReload` when it runs, exactly as the current `request()` body does;
- `showTask`, with the same null check and the same `showAd(getActivity(),"")` call as today.

`request(boolean)` then picks one of the first two with a conditional. `request()` and `show()` simply post their field.

I keep a named inner class for the boolean case rather than two near-identical anonymous classes. It keeps the null check on `mAdUnitId` and the call into `requestInterstitial` in one place. It is non-static because it needs `mAdUnitId`, `getActivity()` and `requestInterstitial` from the enclosing plugin. Field initialisers run after the superclass constructor, so `this` is ready when the tasks are built. In any case they touch nothing until they run.

`show(String)` I leave allocating. Its task must carry the scene id it was called with. Sharing a single task would mean stashing the id in a mutable field, and then `show("a")` followed quickly by `show("b")` could run both tasks with "b". That is a real behaviour change, and the allocation it would save is not worth it. I only extend its javadoc to say why this overload still builds a task per call, so the next reader does not "fix" it.

Nothing about when values are read changes. The current `request(boolean)` task reads `mAdUnitId` at run time, and so does `RequestTask.run`. The current `request()` task reads `mAutoReload` at run time, and so does `requestInheritedTask`. If Unity changes the inherited auto-reload flag between calling `request()` and the UI thread running the task, the later value wins, both before and after.

One thing depends on `runSafelyOnUiThread`, which lives in the base class. Posting the same `Runnable` object twice must enqueue it twice. If it runs inline on the UI thread or uses `Handler.post` or `Activity.runOnUiThread`, each post produces its own message and identity does not matter. It is probably one of those. Still, it has to be checked that it never removes or deduplicates pending callbacks by identity. If it did, two quick `request(false)` calls would collapse into one, whereas today they produce two loads.

Take `request(true)` called twice on a fresh plugin for unit "automatic". Today two distinct Runnables are posted, each capturing true. The first run reaches `requestInterstitial(activity, "automatic", true)`, finds `tpInterstitial` null, builds it with the auto-reload constructor and sets both listeners. The second finds it non-null and calls `loadAd()`. After the change, `requestAutoReloadTask` is posted twice and the two runs do exactly the same. The only difference is that no new object is created on either call.

The mixed sequences behave the same way. Take `manual.request(false)` then `manual.request(true)`. The first post is `requestManualTask`, which creates the instance with the two-argument constructor, attaches the listeners and calls `loadAd()`. The second post is `requestAutoReloadTask`, which reaches the else branch in `requestInterstitial` and calls `loadAd()` again. The autoReload flag it carries is ignored there, just as it is today. A plugin built with an empty unit id still passes the `mAdUnitId == null` check, because the string is empty rather than null, and goes on to `requestInterstitial` as before.

`isReady`, the `entryAdScenario` overloads, all listener callbacks and `requestInterstitial` itself keep their current form. The class comment's statement that requests and shows are posted to the UI thread stays true. The `request(boolean)` javadoc gains a sentence that each flag value has its own prebuilt task.

For tests, the existing sequences should keep passing unchanged: `request()` followed by `isReady`, and the two mixed auto/manual sequences followed by `show()`. Where the harness can intercept `runSafelyOnUiThread`, a sharper case would check two things. First, that two consecutive `show()` calls on one plugin post the same task object. Second, that `request(true)` and `request(false)` post different ones, while each still leads to the expected constructor or `loadAd` call.

@@ -30,6 +30,34 @@
      */
     TPInterstitial tpInterstitial;
 
+    /**
+     * Tasks posted by request and show. Unity may call these often, so each one is built once per
+     * plugin instead of allocating a new Runnable on every call. They read mAdUnitId,
+     * mAutoReload and tpInterstitial when they run, not when they are posted.
+     */
+    private final Runnable requestAutoReloadTask = new RequestTask(true);
+
+    private final Runnable requestManualTask = new RequestTask(false);
+
+    private final Runnable requestInheritedTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdUnitId == null) {
+                return;
+            }
+            requestInterstitial(getActivity(), mAdUnitId, mAutoReload);
+        }
+    };
+
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            if (tpInterstitial != null) {
+                tpInterstitial.showAd(getActivity(),"");
+            }
+        }
+    };
+
     public void entryAdScenario() {
         if (tpInterstitial != null) {
             tpInterstitial.entryAdScenario("");
@@ -50,40 +78,25 @@
     }
 
     /**
-     * Posted to the UI thread; nothing is loaded when mAdUnitId is null.
+     * Posted to the UI thread; nothing is loaded when mAdUnitId is null. Each value of autoReload
+     * has its own prebuilt task, so repeated requests allocate nothing.
      */
     public void request(final boolean autoReload) {
-        TradplusUnityPlugin.runSafelyOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mAdUnitId == null) {
-                    return;
-                }
-                requestInterstitial(getActivity(), mAdUnitId, autoReload);
-            }
-        });
-
-    }
-
-    /**
-     * Same as request(boolean), but takes the auto-reload choice from the inherited mAutoReload.
+        TradplusUnityPlugin.runSafelyOnUiThread(autoReload ? requestAutoReloadTask : requestManualTask);
+    }
+
+    /**
+     * Same as request(boolean), but takes the auto-reload choice from the inherited mAutoReload,
+     * read when the task runs.
      */
     public void request() {
-        TradplusUnityPlugin.runSafelyOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mAdUnitId == null) {
-                    return;
-                }
-                requestInterstitial(getActivity(), mAdUnitId, mAutoReload);
-            }
-        });
-
+        TradplusUnityPlugin.runSafelyOnUiThread(requestInheritedTask);
     }
 
     /**
      * Does nothing if no request has created the interstitial yet; the sceneId is passed through
-     * to showAd.
+     * to showAd. This overload still builds a task per call, since each task must keep its own
+     * sceneId.
      */
     public void show(final String sceneId) {
         TradplusUnityPlugin.runSafelyOnUiThread(new Runnable() {
@@ -97,14 +110,7 @@
     }
 
     public void show() {
-        TradplusUnityPlugin.runSafelyOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (tpInterstitial != null) {
-                    tpInterstitial.showAd(getActivity(),"");
-                }
-            }
-        });
+        TradplusUnityPlugin.runSafelyOnUiThread(showTask);
     }
 
     /**
@@ -210,4 +216,24 @@
         }
     }
 
+    /**
+     * Reusable request task for a fixed autoReload value; one instance exists per value.
+     */
+    private final class RequestTask implements Runnable {
+
+        private final boolean autoReload;
+
+        RequestTask(boolean autoReload) {
+            this.autoReload = autoReload;
+        }
+
+        @Override
+        public void run() {
+            if (mAdUnitId == null) {
+                return;
+            }
+            requestInterstitial(getActivity(), mAdUnitId, autoReload);
+        }
+    }
+
 }
